A column can only read a whole 4-byte word from the memory dump. A member whose offset is not a multiple of 4 gets the entire containing word. So a one-byte member such as a queue type, or any byte or short that shares a word with its neighbours, shows a wrong number. It shows as "Unknown" whenever the neighbouring bytes are non-zero.

A model should be able to say how wide a member is (1, 2 or 4 bytes) and get just that member's value. Columns that say nothing should keep behaving exactly as today.

Every numeric branch of `setValue(String, boolean)` finds its slot the same way. It computes `locationValue = ((offset / 4) * 11)`, takes ten characters from there and reverses the byte order with `swapHexWord`. The comment above that computation admits the consequence: an offset that is not a multiple of 4 uses its containing word. That is right for pointers and 32-bit counters. It is wrong for narrow members.

FreeRTOS structures are full of `uint8_t` and `int8_t` fields that the compiler packs together. The queue model builds its `queueType` column from `ucQueueType` with `Type.QUEUE`, and that branch compares the whole decoded word against 0 to 4. Whenever another byte in the same word is non-zero, the comparison fails and the column says "Unknown" even though the type byte itself is perfectly valid.

Take a word in memory whose bytes are 03 01 00 00, with the type byte first. The dump reads "0x03010000" and the swap gives "0x00000103". The QUEUE branch decodes that to 259, which is not in the table, so the column says "Unknown". The same member read as one byte at offset % 4 == 0 is 3, which the table maps to "Binary Semaphore".

The missing information is the member's width. The offset alone cannot tell a byte at offset 5 from a word whose start the caller rounded. I add a `size` property in bytes, defaulting to 4, with a setter that accepts only 1, 2 or 4 and ignores anything else. With the default nothing changes for any existing column. Callers that want a narrow member opt in by calling the setter next to `setOffset`.

For the extraction I use a private helper. It does what the branches already do, the substring of ten characters and `swapHexWord`. Then, if the width is below 4, it decodes the swapped word, shifts right by `8 * (offset % 4)` and masks to `size * 8` bits. Little-endian byte order is what makes this shift correct: after the swap, byte k of memory sits at bits 8k to 8k+7 of the value.

I format the result again as "0x" plus eight hex digits. The branches downstream compare strings like "0x00000000" and "0x00000001" (RELOAD), decode with `Long.decode` (NUMBER, QUEUE) or show the string as is (TIMER, USAGE). Keeping the same eight-digit shape means none of them has to change beyond calling the helper.

There are two edge cases in the helper. The first is a member that would run past its word, such as a 2-byte member at offset % 4 == 3. It cannot be assembled from one word, so I return the whole swapped word, exactly as today, rather than invent a value. The second is an unparsable word. If `Long.decode` throws, I also return the swapped word unchanged, so the existing error path in each branch behaves as before.

I deliberately apply the width only to the branches that read plain numbers or enumerations: NUMBER, QUEUE, RELOAD, TIMER, and USAGE with the default. HEX, STACK, EVENT and STATE treat the word as an address and OR in 0x800000. RUNTIME is a 32-bit counter. STRING, FIXED_STRING and POINTER have their own readers. For all of these, a narrower width makes no sense, so they keep reading the full word whatever `size` says. The comment at `locationValue` gets a clause saying this, so it no longer claims that an unaligned offset always means the whole word.

I considered computing the width from the offset, treating an unaligned offset as a byte. I rejected it. A 2-byte member at offset 2 would then be mistaken for a byte, and a byte at an aligned offset would never be narrowed. An explicit width is the only thing that covers both.

A test should pin several cases. With the default width, NUMBER on "0x05030000" must still give 773. With width 1 at offset 1, the same word gives 3, because the swapped value is 0x305 and (0x305 >> 8) & 0xff is 3. QUEUE with width 1 at offset 0 on "0x03010000" gives "Binary Semaphore" instead of "Unknown". A width of 2 at offset 3 falls back to the full word. `setSize(3)` leaves the width at 4. A HEX column with width 1 is unaffected.

@@ -29,6 +29,8 @@
 	private String value = "";
 	private int offset = 0;
 	private int type = Type.NUMBER;
+	// width of the member in bytes; 4 reads the whole containing word
+	private int size = 4;
 	
 	public FT9xxFreertosModelDataSet(IExecutionDMContext context, String item, String name, String tooltip, int type) {
 		this.context = context;
@@ -50,12 +52,13 @@
 		}
 		// The dump holds each 4-byte word as "0x" plus 8 hex digits and a separator, 11 characters
 		// per word. For example, offset 8 is word 2, at characters 22 to 31. An offset that is not
-		// a multiple of 4 uses its containing word.
+		// a multiple of 4 uses its containing word. NUMBER, QUEUE, RELOAD, TIMER, USAGE and the
+		// default then take only the member's own bytes from that word when a size of 1 or 2 is
+		// set; the other types always read the whole word.
 		locationValue = ((offset / 4) * 11);
 		switch(type) {
 			case Type.NUMBER:
-				value = listValue.substring(locationValue, locationValue + 10);
-				value = swapHexWord(value);
+				value = readMemberWord(listValue, locationValue);
 				if (value.equalsIgnoreCase("")) {
 					value = "Not known";
 				} else {					
@@ -115,8 +118,7 @@
 				}
 				break;
 			case Type.QUEUE:
-				value = listValue.substring(locationValue, locationValue + 10);
-				value = swapHexWord(value);
+				value = readMemberWord(listValue, locationValue);
 				try {
 					value = Long.toString(Long.decode(value));
 				} catch (Exception e) {
@@ -189,8 +191,7 @@
 				}
 				break;
 			case Type.RELOAD:
-				value = listValue.substring(locationValue, locationValue + 10);
-				value = swapHexWord(value);
+				value = readMemberWord(listValue, locationValue);
 				if (value.equals("0x00000000")) {
 					value = "Off";
 				} else 	if (value.equals("0x00000001")) {
@@ -200,13 +201,11 @@
 				}
 				break;			
 			case Type.TIMER:
-				value = listValue.substring(locationValue, locationValue + 10);
-				value = swapHexWord(value);
+				value = readMemberWord(listValue, locationValue);
 			break;
 			case Type.USAGE:
 			default:
-				value = listValue.substring(locationValue, locationValue + 10);
-				value = swapHexWord(value);
+				value = readMemberWord(listValue, locationValue);
 				break;
 		} 
 		if (value.equals("")) {
@@ -299,4 +298,38 @@
 	public void setOffset(int offset) {
 		this.offset = offset;
 	}
+	public int getSize() {
+		return size;
+	}
+	/**
+	 * Sets the width of the member in bytes: 1, 2 or 4. Other values are ignored and the width
+	 * stays as it was. The default of 4 reads the whole containing word.
+	 */
+	public void setSize(int size) {
+		if ((size == 1) || (size == 2) || (size == 4)) {
+			this.size = size;
+		}
+	}
+	/**
+	 * Reads the word holding the member and swaps it. A member of 1 or 2 bytes is then cut out of
+	 * that word by its offset within the word, keeping the "0x" plus 8 hex digits form; for example
+	 * byte 1 of "0x00000305" gives "0x00000003". A member that would run past its word, or a word
+	 * that cannot be parsed, gives the whole swapped word.
+	 */
+	private String readMemberWord(String listValue, int locationValue) {
+		String sWord = swapHexWord(listValue.substring(locationValue, locationValue + 10));
+		int shift = offset % 4;
+		if ((size >= 4) || ((shift + size) > 4)) {
+			return sWord;
+		}
+		long lWord = 0;
+		try {
+			lWord = Long.decode(sWord);
+		} catch (NumberFormatException e) {
+			return sWord;
+		}
+		long mask = (1L << (size * 8)) - 1;
+		lWord = (lWord >> (shift * 8)) & mask;
+		return String.format("0x%08x", lWord);
+	}
 }
